The view panel gives no hint about which input is wrong. If the size, centre or zoom text does not parse, checkValues just returns false, and the user must guess which of the five fields is the problem. It also stops at the first bad field, so several mistakes show up one at a time.

Every field whose text does not parse should be clearly marked, with a tooltip saying what kind of number it expects. The mark should update as the user types and clear once the text parses again. What checkValues returns must stay the same.

At present checkValues parses width and height with Integer.parseInt, and re, im and zoom with Double.parseDouble, inside a single try block. The first exception jumps to the catch and returns false. The field text is the only place these values live, and the getters parse it again on every call. That design is fine, but the panel never shows the user the outcome of the check. The caller uses the boolean only as an error flag, so a mistyped value leaves the user staring at five plain fields.

The plain answer is to mark the result on the fields themselves. Each JTextField already has a background and can carry a tooltip. Giving a field a light red background plus a short "Enter a whole number" or "Enter a number" tooltip puts the error where the user is looking. It needs no new components and leaves the row layout in the constructor unchanged.

To do that, checkValues has to test every field rather than stop at the first failure. I plan a private checkField(JTextField, boolean integer). It parses the text the same way the matching getter does, sets the background and tooltip from the result, and returns whether the text parsed. checkValues then combines the five results with &=. Because &= does not short-circuit, every field is always checked and marked. The combined result is false exactly when at least one field fails, which is the same boolean the old try block gave, so the caller's error = !checkValues() behaves as before.

I keep catch (Exception ex) rather than narrowing it to NumberFormatException. Double.parseDouble throws NullPointerException on null, not NumberFormatException. The old code treated any exception as invalid input, and the new helper should not let a different exception escape. In practice getText on a document-backed field returns a string, but matching the old catch costs nothing.

The normal background is read once from widthField when the panel is built and stored in a final field. All five fields are plain JTextFields created in the same way, so one captured colour serves them all. Restoring that colour, instead of setting a fixed white, keeps the look-and-feel's own field colour when a mark is cleared. The field initialiser sits below the field declarations, so widthField exists by the time it runs.

Checking only when checkValues is called would mark errors only after the caller asks for the parameters. The task asks for feedback while typing, so each field's Document also gets a DocumentListener that calls checkField on insert, remove and change. I wrap that in a private watchField(field, integer) and call it once per field at the end of the constructor, with true for width and height and false for the three doubles. Another option was an InputVerifier, but that only runs when focus leaves the field and can block focus moves. Here the fields should stay freely editable with just a visual hint, and the getters keep throwing on bad text as the header comment says.

One detail of the listener approach: JTextField.setText replaces the text by removing the old content and then inserting the new. For a moment the field is empty, which does not parse, so checkField briefly marks it red. The insert event follows right away and clears the mark, so after setZoom(2.0) the zoom field ends up valid with no tooltip. The setters used by both updateControls overloads therefore clear any old marks for free. After updateControls(ViewDefaults) the size fields keep whatever mark they had, which is correct because their text has not changed.

Changing a component's background or tooltip from inside a DocumentListener is allowed. Only changing the same document from within its own listener is forbidden, and checkField never writes text. The events come on the event dispatch thread, the same thread that paints the fields.

The initial texts "320", "240", "-0.5", "0.0" and "1.0" all parse, so the listeners leave the panel unmarked when it first appears. No explicit check is needed at the end of the constructor.

Two examples show the change. Suppose the width field reads "32O" with a letter O and everything else is default. Today checkValues returns false and nothing on screen changes. With the change it still returns false, but the width field turns light red with the tooltip "Enter a whole number", and it does so as soon as the O is typed. Now suppose width is "abc" and zoom is "x". Today the parse of width throws, so zoom is never even looked at. Now both fields turn red: width says "Enter a whole number" and zoom says "Enter a number". A zoom of "1e3" parses as a double and stays unmarked, just as it passes today.

The comment above checkValues says it returns false "at the first field that does not parse; nothing is changed". Both halves become false: it now checks all fields, and it changes field appearance. I rewrite that comment to say it checks every field, highlights the bad ones and clears the rest, and returns false if any fails, while the values themselves stay untouched. The file header says checkValues "tests all five first", which stays true, but I add a sentence there about the highlighting and tooltips. The comment on updateParameters still holds, since updateParameters still does not validate.

The imports grow by java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The tooltip texts and the red colour become private static final constants beside the field declarations, so there is one obvious place to adjust them. No public name changes, and the panel still holds exactly five JTextFields in the same order. Code that reaches into the panel and collects its text fields therefore finds the same components.

A test should set a field to unparsable text and assert that its background differs from a valid field's and that its tooltip is set. It should then set valid text and assert that the background is back and the tooltip is null. It should also check that checkValues returns false with two bad fields and that both get marked, and that a setter such as setWidth clears an existing mark.

@@ -2,6 +2,8 @@
  * Text fields for the view's pixel size, centre point (real and imaginary part) and zoom, stacked
  * one row each with a label on the left. Values live only as field text: the getters parse it on
  * each call and throw NumberFormatException on bad input, so checkValues tests all five first.
+ * Any field whose text does not parse is shown with a red background and a tooltip, both while
+ * typing and whenever checkValues runs, and the mark clears as soon as the text parses again.
  * updateParameters copies the fields into a ViewModelParameters, and updateControls copies back
  * from one, or from ViewDefaults.
  */
@@ -11,11 +13,14 @@
 import cz.obderen.fractor3.viewmodel.ViewModelParameters;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.VerticalFlowLayout;
 
@@ -32,20 +37,67 @@
     private JTextField zoomField = new JTextField("1.0",  8);
 
     /**
-     * Returns false at the first field that does not parse; nothing is changed.
+     * Background and tooltips given to a field whose text does not parse.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private static final String INVALID_INTEGER_TIP = "Enter a whole number";
+    private static final String INVALID_NUMBER_TIP = "Enter a number";
+
+    /**
+     * Background restored once a field parses again.
+     */
+    private final Color validBackground = widthField.getBackground();
+
+    /**
+     * Checks every field, highlights each one that does not parse and clears the highlight on
+     * the others. Returns false if any field is bad; the values themselves are not changed.
      */
     public boolean checkValues() {
+        boolean valid = true;
+        valid &= checkField(this.widthField, true);
+        valid &= checkField(this.heightField, true);
+        valid &= checkField(this.reField, false);
+        valid &= checkField(this.imField, false);
+        valid &= checkField(this.zoomField, false);
+        return valid;
+    }
+    /**
+     * Tests one field the way its getter parses it (integer or double) and shows the result on
+     * the field's background and tooltip.
+     */
+    private boolean checkField(JTextField field, boolean integer) {
+        boolean valid;
         try {
-            Integer.parseInt(this.widthField.getText());
-            Integer.parseInt(this.heightField.getText());
-            Double.parseDouble(this.reField.getText());
-            Double.parseDouble(this.imField.getText());
-            Double.parseDouble(this.zoomField.getText());
-            return true;
+            if (integer) {
+                Integer.parseInt(field.getText());
+            } else {
+                Double.parseDouble(field.getText());
+            }
+            valid = true;
         }
         catch (Exception ex) {
-            return false;
+            valid = false;
         }
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? null : (integer ? INVALID_INTEGER_TIP : INVALID_NUMBER_TIP));
+        return valid;
+    }
+    /**
+     * Re-checks the field on every change of its text, so the mark follows the user's typing
+     * and the setters below clear it when they write a valid value.
+     */
+    private void watchField(final JTextField field, final boolean integer) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkField(field, integer);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkField(field, integer);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkField(field, integer);
+            }
+        });
     }
     /**
      * Call checkValues first: the centre is set before zoom and size are parsed, so a bad zoom or
@@ -142,5 +194,11 @@
         this.add(rePanel);
         this.add(imPanel);
         this.add(zoomPanel);
+
+        watchField(widthField, true);
+        watchField(heightField, true);
+        watchField(reField, false);
+        watchField(imField, false);
+        watchField(zoomField, false);
     }
 }
